The choice of bestPlay3 in doNothing is written out four times, once per owners[0] case. The copies differ only in whether a null evenBlock1 stops the search and in the whereSet tags, but each is laid out differently. The search of cardValues for each played value is also repeated three times. Checking that the cases agree means reading every copy, and changing one case invites drift. I want the selection rule to exist once, with each case stating only what really differs. Results, whereSet values and the lowCard3 fallback must stay exactly as they are.

Today doNothing does two things by copy and paste. First it scans cardValues three times, once for each of playedCards[0], playedCards[1] and playedCards[2]. Each scan stops at the first match and writes that position into bestPlay0, bestPlay1 or bestPlay2. The second and third scans run only when their value is above -1. A value that is not in cardValues leaves its field untouched. Then, once suitLengths[3] is non-zero and resetPlays has run, it branches on owners[0] into four blocks that pick bestPlay3.

Those four blocks apply one rule. Call updateMatchFlags. If highPlayEven is above -1, take it. Otherwise take findLastMarkedIndex. Set whereSet to a tag naming the outcome. The only real difference is that cases 0 and 2 first check evenBlock1. When it is null they set only whereSet, to "41aa" or "43aa", and leave bestPlay3 alone. Everything else is presentation. Case 0 uses full braces with blank lines. Case 1 has a stray extra pair of braces and tests highPlayEven > -1 twice, once for bestPlay3 and once for the tag. Case 2 and the final else put closing braces at line ends. A reader has to compare all four by eye to see they agree, and a future change to the rule has to be made four times.

I will move the rule into one private method that takes the per-case facts as arguments: whether a null evenBlock1 ends the choice, the tag for that early exit, the tag when highPlayEven is used, and the tag when findLastMarkedIndex is used. The owners[0] chain then shrinks to four one-line calls. Each states its tags side by side, so the numbering scheme is visible at a glance. Cases 1 and the final else pass false and null for the early exit, since they never check evenBlock1.

The scans get the same treatment. A private method takes the value to look for and the current field value. It returns the first position whose cardValues entry equals the value, or the current value when there is none. Passing the current value in is deliberate. The existing comment promises that a missing value leaves its bestPlay field as it was, and returning -1 would break that promise. The guards on playedCards[1] and playedCards[2] stay at the call sites, so the comment above them stays true. Returning from inside the loop matches the old break, so the first match still wins when a value occurs twice.

I considered a switch on owners[0]. It would read no better than the if chain with one-line bodies, and the file uses if chains throughout. I also considered a table of tags indexed by owners[0]. The final else catches every value other than 0, 1 and 2, including anything above 3 or below 0. An indexed table would need its own bounds handling to reproduce that, and that is more fragile than four explicit calls. The chain keeps the catch-all exactly as it is.

I read owners[0] once into a local before the chain. The old code read the array element again in each else-if. Nothing between those reads writes to owners, so the value is the same. The local only makes the chain shorter.

The order of side effects has to stay the same. In every path that calls updateMatchFlags, the old code called it before reading highPlayEven, and the helper does too. findLastMarkedIndex is called only when highPlayEven is not above -1. It does not touch highPlayEven, so case 1 choosing the tag after the fact, by testing highPlayEven a second time, gives the same answer as choosing it in the same branch. In the evenBlock1-is-null paths the old code called neither updateMatchFlags nor findLastMarkedIndex. The helper returns before both, so those paths still leave highPlayEven and bestPlay3 as resetPlays left them.

The fallback that sets bestPlay3 to lowCard3 when it is still -1 stays after the chain, unchanged, along with its comment. It still covers the null-evenBlock1 exits and scans that find no owner 3. Whether bestPlay3 is -1 on entry to the chain depends on resetPlays, which probably sets it to -1. That is untouched by this change either way.

The class comment says that by the case of owners[0] the method takes highPlayEven or findLastMarkedIndex. It never mentions the early exit for cases 0 and 2 when evenBlock1 is null. Since the point of this work is to make those differences explicit, I will mend that comment to say so. I will also give the two new helpers short comments in the file's existing descriptive style.

An example of a scan: cardValues holds 7, 3, 9, 3 with cardCount 4, and playedCards is 3, -1, 9. Today bestPlay0 becomes 1, because the scan breaks at the first 3. bestPlay1 is not searched because playedCards[1] is -1. bestPlay2 becomes 2. With the helper, the calls return 1 for value 3 and 2 for value 9, and the guarded middle call never runs, so the fields end up the same. If playedCards[0] were 5, which is absent, the old loop would leave bestPlay0 alone. The helper returns the passed-in bestPlay0, so the field is again unchanged.

An example of the choice: owners[0] is 1, and after updateMatchFlags highPlayEven is 5. The old block sets bestPlay3 to 5 and then whereSet to "42aa". The helper, called with false, null, "42aa" and "42ab", skips the evenBlock1 check, calls updateMatchFlags, sees 5 above -1, and sets bestPlay3 to 5 and whereSet to "42aa". If instead owners[0] is 2 and evenBlock1 is null, both versions set whereSet to "43aa" and nothing else. The fallback then puts lowCard3 into bestPlay3 if it is still -1.

Nothing outside doNothing's body changes shape. doNothing keeps its signature. updateMatchFlags and findLastMarkedIndex are left as they are. The helpers are private, and the only caller of the class constructs it with a size and relies on the inherited interface. No field is renamed, and every tag string keeps its exact text, so anything that inspects whereSet afterwards sees the same values.

Tests should pin down each of the ten tag outcomes. That means "41aa", "41ab" and "41ac" for case 0, "42aa" and "42ab" for case 1, "43aa", "43ab" and "43ac" for case 2, and "44aa" and "44ab" for an owners[0] of 3 and for one outside 0 to 2, such as 5. Each test should also check the resulting bestPlay3. Further tests should cover: a played value occurring twice in cardValues, to confirm the first position wins; an absent value, to confirm the field keeps its previous contents; a playedCards[1] of -1 with a stale bestPlay1, to confirm it is not overwritten; and a zero suitLengths[3], to confirm bestPlay3 and whereSet are untouched after the early return.

One risk is a typo in a tag, because the strings move from scattered assignments into argument lists. Laying the four calls out in parallel makes such a slip easy to spot. The per-tag tests are there to catch it.

@@ -3,7 +3,8 @@
  * value in playedCards, saving them as bestPlay0 to bestPlay2, and stops when suitLengths[3] is
  * zero. Then, by the case of owners[0], it takes highPlayEven if that is above -1 after
  * updateMatchFlags, or else the result of findLastMarkedIndex, with lowCard3 as the last fallback.
- * whereSet records which branch ran.
+ * Cases 0 and 2 stop before any of this when evenBlock1 is null. All cases share one selection
+ * routine and differ only in that check and in the tags; whereSet records which branch ran.
  */
 public class StateCalculator extends BridgeDealState
 {
@@ -16,30 +17,13 @@
 @Override
 public void doNothing()
 {
-	for(int position = 0; position < cardCount; position ++)
-		if(cardValues[position] == playedCards[0])
-	{
-		bestPlay0 = position;
-		break;
-	}
+	bestPlay0 = firstPositionOf(playedCards[0], bestPlay0);
 
 	// Values 1 and 2 are searched only when above -1; a value missing from cardValues leaves its
 	// bestPlay field as it was.
-	if(playedCards[1] > -1)
-		for(int position = 0; position < cardCount; position ++)
-			if(cardValues[position] == playedCards[1])
-	{
-		bestPlay1 = position;
-		break;
-	}
+	if(playedCards[1] > -1) bestPlay1 = firstPositionOf(playedCards[1], bestPlay1);
 
-	if(playedCards[2] > -1)
-		for(int position = 0; position < cardCount; position ++)
-			if(cardValues[position] == playedCards[2])
-	{
-		bestPlay2 = position;
-		break;
-	}
+	if(playedCards[2] > -1) bestPlay2 = firstPositionOf(playedCards[2], bestPlay2);
 
 	int blockA = suitLengths[3];
 
@@ -47,75 +31,18 @@
 
 	resetPlays();
 
-	if(owners[0] == 0)
-	{
-		if(evenBlock1 == null)
-		{
-			whereSet = "41aa";
-		}
-		else
-		{
-			updateMatchFlags();
+	// Cases 0 and 2 need evenBlock1 before any match is tried; case 1 and every other case always
+	// try one.
+	int ownerCase = owners[0];
 
-			if(highPlayEven > -1)
-			{
-				bestPlay3 = highPlayEven;
-				
-				whereSet = "41ab";
-			}
-			else
-			{
-				bestPlay3 = findLastMarkedIndex();
-				
-				whereSet = "41ac";
-			}
-		}
-	}
-	else if(owners[0] == 1)
-	{
-		{
-			updateMatchFlags();
-
-			if(highPlayEven > -1)
-				bestPlay3 = highPlayEven;
-			else
-				bestPlay3 = findLastMarkedIndex();
-			
-			if(highPlayEven > -1)
-				whereSet = "42aa";
-			else
-				whereSet = "42ab";
-		}
-	}
-	else if(owners[0] == 2)
-	{
-		if(evenBlock1 == null)
-		{
-			whereSet = "43aa";
-		}
-		else
-		{
-			updateMatchFlags();
-
-			if(highPlayEven > -1) {
-				bestPlay3 = highPlayEven;
-				whereSet = "43ab"; }
-			else {
-				bestPlay3 = findLastMarkedIndex();
-				whereSet = "43ac"; }
-		}
-	}
+	if(ownerCase == 0)
+		chooseFromMatches(true, "41aa", "41ab", "41ac");
+	else if(ownerCase == 1)
+		chooseFromMatches(false, null, "42aa", "42ab");
+	else if(ownerCase == 2)
+		chooseFromMatches(true, "43aa", "43ab", "43ac");
 	else
-	{
-		updateMatchFlags();
-
-		if(highPlayEven > -1) {
-			bestPlay3 = highPlayEven;
-			whereSet = "44aa"; }
-		else {
-			bestPlay3 = findLastMarkedIndex();
-			whereSet = "44ab"; }
-	}
+		chooseFromMatches(false, null, "44aa", "44ab");
 
 	// This fallback covers branches that leave bestPlay3 unset and scans that find no owner 3.
 	if(bestPlay3 == -1) bestPlay3 = lowCard3;
@@ -173,4 +100,46 @@
 	return -1;
 }
 
+/**
+ * Returns the first position in cardValues holding value, or current when no position holds it.
+ */
+private int firstPositionOf(int value, int current)
+{
+	for(int position = 0; position < cardCount; position ++)
+		if(cardValues[position] == value) return position;
+
+	return current;
 }
+
+/**
+ * Sets bestPlay3 and whereSet for one owners case. When needsEvenBlock is true and evenBlock1 is
+ * null, only whereSet is set, to noBlockTag. Otherwise updateMatchFlags runs and bestPlay3 becomes
+ * highPlayEven, tagged highTag, if that is above -1, or else findLastMarkedIndex, tagged lastTag.
+ */
+private void chooseFromMatches(boolean needsEvenBlock, String noBlockTag, String highTag,
+	String lastTag)
+{
+	if(needsEvenBlock && evenBlock1 == null)
+	{
+		whereSet = noBlockTag;
+
+		return;
+	}
+
+	updateMatchFlags();
+
+	if(highPlayEven > -1)
+	{
+		bestPlay3 = highPlayEven;
+
+		whereSet = highTag;
+	}
+	else
+	{
+		bestPlay3 = findLastMarkedIndex();
+
+		whereSet = lastTag;
+	}
+}
+
+}
